A message that has already gone out can still be treated as a failed send. If the coroutine is cancelled just as the send succeeds, or the sync after it throws, the message goes to failure handling and may be sent twice. Once a send has succeeded, the message must leave the pending list and never reach failure handling. The queue should still try once more to move on, and only log if that fails too. Real send failures stay as they are.

The catch block in `sendNext` cannot tell when the exception happened. It only checks that `key` and `msg` are non-null, and both are still set after `execute` has returned true. Anything thrown after that point therefore ends in `handleFail(key, msg)`, although the message needs no further try. I expect `handleFail` to count a try and arrange another send, which would mean a duplicate for the recipient, but that still has to be checked in its code.

There are two ways into this state. The obvious one is `reSync` throwing after a success. The other is cancellation: `withContext(Dispatchers.Default)` can discard the result of its block and throw a `CancellationException` if the calling coroutine is cancelled before it resumes. The true from `execute` is then lost. Even if that result does arrive, the removal from `listOfMessages` sits in a second `withContext`, which throws on entry when the coroutine is already cancelled. A sent message can thus remain in the list and be handed to `handleFail` as well.

I want the success recorded where it becomes known. A local `wasSent` is assigned inside the same block that calls `execute`, and the entry is removed in that block too, with no suspension point between the two steps. If `withContext` then throws on its way back, the flag and the removal have already taken effect. Wrapping only `reSync` in its own try would cover the first case but not the cancelled one. Running the second block as non-cancellable would not help either, because the result of the first block could still be lost. Rethrowing `CancellationException` is a separate decision about what callers see, so the catch keeps swallowing it.

Skipping `handleFail` alone is not enough, since it is probably also what gets the queue going again after an exception. For a sent message the catch therefore calls `resumeAfterSent`, which tries `reSync` once more and logs if that throws as well. I limit it to one extra attempt, because repeating it against a persistent fault could spin. When `reSync` itself was the failing call, it runs twice, so it should be checked that a repeated call is harmless.

Take key 7 with `n_tries` 0, where `execute` returns true and `reSync` throws an exception with the message "db closed". At present entry 7 is removed, "Exception db closed" is logged, and `handleFail(7, msg)` runs. With the new code the removal and that log line are the same, but `reSync` is called a second time and `handleFail` is not called. If instead the coroutine is cancelled while `execute` is returning true, the present code can leave entry 7 in the list and call `handleFail`; the new code removes it and goes to `resumeAfterSent`.

Failed sends keep their path: when `execute` returns false, `handleFail` runs and the function returns without `reSync`, and when `execute` throws, `wasSent` is still false, so the catch calls `handleFail` as before. Tests should pin down both of these. They should also cover a throwing `reSync` after a success, a `reSync` that throws both times without the exception escaping, and a cancellation during a successful `execute`, asserting each time that the sent entry is gone and `handleFail` was not called.

@@ -10,6 +10,9 @@
 internal suspend fun CoroutineScope.sendNext() {
     var key: Long? = null
     var msg: UnSentEntity? = null
+    // True as soon as execute reports success. From then on the message must not reach
+    // handleFail, whatever is thrown afterwards.
+    var wasSent = false
 
     try {
         AppLogger.log(SendMessageHandler.TAG, "List Size: " + SendMessageHandler.listOfMessages.size)
@@ -31,25 +34,46 @@
 
             AppLogger.log(SendMessageHandler.TAG, "Unsent Message Not Null msgId:$message_id numTies:$n_tries")
             //-----  sending the message
+            // The result is noted and the entry removed in one block, so that a cancellation
+            // arriving after execute has returned cannot hide a successful send.
+            withContext(Dispatchers.Default) {
+                wasSent = SendMessageHandler.execute(key, this@apply)
+                if (wasSent) {
+                    AppLogger.log(SendMessageHandler.TAG, "Success Send")
+                    AppLogger.log(SendMessageHandler.TAG, "Remove From List")
+                    SendMessageHandler.listOfMessages.remove(key)
+                }
+            }
+
             // if fail. hand the message over to handleFail
-            if (!withContext(Dispatchers.Default) { SendMessageHandler.execute(key, this@apply) }) {
+            if (!wasSent) {
                 // A failed send returns here without calling reSync.
                 SendMessageHandler.handleFail(key, this)
                 return
             }
 
-            //-------- if success. remove from the list and sync again
-            AppLogger.log(SendMessageHandler.TAG, "Success Send")
-            withContext(Dispatchers.Default) {
-                AppLogger.log(SendMessageHandler.TAG, "Remove From List")
-                SendMessageHandler.listOfMessages.remove(key)
-            }
+            //-------- if success. sync again
             SendMessageHandler.reSync()
         }
     } catch (ex: Exception) {
         AppLogger.log(SendMessageHandler.TAG, "Exception " + ex.message)
-        // handleFail runs only when both key and message were read before the exception.
-        if (msg != null && key != null)
+        // handleFail runs only when both key and message were read before the exception
+        // and the message has not been sent.
+        if (wasSent)
+            resumeAfterSent()
+        else if (msg != null && key != null)
             SendMessageHandler.handleFail(key, msg)
     }
 }
+
+/**
+ * Moves the queue on when an exception followed a successful send.
+ * Tries reSync once; a further exception is only logged.
+ */
+private suspend fun resumeAfterSent() {
+    try {
+        SendMessageHandler.reSync()
+    } catch (ex: Exception) {
+        AppLogger.log(SendMessageHandler.TAG, "Exception after success send " + ex.message)
+    }
+}
